Setting up a reply rule takes two steps: first whether the original message is included, then the reply itself. If the user ticks the box, goes on, and leaves the second step without confirming it, the tick is lost. The next attempt starts unchecked, or from the saved setting for an existing reply, and the difference is easy to miss.

When the same reply is opened again straight afterwards, the first step should show the choice the user last made there. Confirming the reply, cancelling the first step, or opening a different reply should forget that choice. The rule itself must stay unchanged until the reply is confirmed.

The checkbox in the first dialog has only two sources today. If `getRuleAction(e)` gives an existing reply, it starts from `action.getReplyIncludeMessage()`, and otherwise it is set to false. What the user picks goes onto a rule action only inside the `isOkActionProcessed()` branch, through `newAction.setReplyIncludeMessage(includeMessage)`. There is no else to that test, so when the mail dialog closes without OK the code goes on to `dispose()` and the choice is gone with the local variable.

Take a new reply. The user ticks the box, moves on, and cancels the mail dialog. On the next attempt `action` is null again, so the present lines call `setIncludeMessage(false)` and the box is empty. With the new lines the cancelled round leaves `choiceKept` true, `keptIncludeMessage` true and `keptAction` null. The next round finds null equal to null and opens with the box ticked. For an existing reply saved with false, ticking and then cancelling also reopens at false now. Afterwards it reopens at true, provided the same action object comes back, while the action itself still holds false.

I could write the flag onto the action as soon as the first dialog completes, but that would change an existing rule action that the user then declines to confirm, and for a new reply there is no action to write to. Reopening the first dialog automatically after a cancel would trap someone who simply wants out. A static field would carry a choice from one rule to another. Instance fields fit better: `CreateRuleDialogActionList` constructs this action with itself and its rule, so the memory belongs to that action list and goes away with it.

The kept value has to be tied to the reply it was made for, or a tick meant for a new reply would show up on an existing one. So I store the action next to the flag and compare by reference. That relies on `getRuleAction(e)` giving the same object for the same selected action, which is probably so but should be checked. If it gave a fresh object each time, the comparison would fail and the saved setting would be used, which is today's behaviour for an existing reply and does no harm. New replies do not depend on this, because they are null both times.

I also want the kept choice to be used once. The helper reads it and clears it before the first dialog is shown, and only an unconfirmed mail dialog stores it again. That gives the rest of the rules without further code. Cancelling the first dialog leaves nothing behind, so the next opening shows the saved setting or an empty box. Confirming with OK never reaches the else branch, so a second new reply starts unchecked as it does today. Opening a different reply in between drops the value too. Clearing `keptAction` also avoids holding on to an action longer than needed.

A separate boolean says whether anything is kept, because false is a real choice: a user may untick the box on a reply saved with true, and that has to come back as unticked. The null action cannot serve as the marker either, since null stands for a new reply. The mail dialog's own text is outside this; whatever it drops on cancel, it still drops. The comment at the top of the class speaks only of the OK case, so it should say what happens otherwise.

A test should pin down the starting state over several rounds with the two dialogs stubbed. Tick and cancel the second step for a new reply, then expect true; cancel the first step there, then expect false. Do the same for an existing reply saved with true where the user unticks, expecting false on reopening and `getReplyIncludeMessage()` still true. After OK, a further new reply should start at false. A last case should open a different reply after a cancelled round and expect that reply's own setting.

@@ -2,7 +2,8 @@
  * Creates or edits a reply rule action in two steps. A ReplyDialog first asks whether the original
  * message is included, with reply-all disabled. If that dialog completes, a ReplyMailActionDialog
  * collects the reply's content. If OK was pressed there, the include-message choice is stored on
- * the resulting action.
+ * the resulting action. Otherwise the rule is left alone, and the choice is only kept so that the
+ * checkbox can show it when the same reply is opened next.
  */
 package com.novell.gw.jclient.application.dialogs.rules.actions;
 
@@ -19,6 +20,12 @@
 
 public class RuleActionReply extends AbstractRuleAction {
 
+  // True while an include-message choice is kept from a reply whose mail dialog was not confirmed.
+  private boolean choiceKept;
+  private boolean keptIncludeMessage;
+  // The action the kept choice was made for, or null if a new reply was being created.
+  private com.novell.gw.rules.RuleActionReply keptAction;
+
   public RuleActionReply(ActionList actionList, Rule rule) {
     super(actionList, ActionKey.RULE_REPLY, StringResources.REPLY_D, rule);
   }
@@ -28,13 +35,7 @@
     ReplyDialog replyDialog = new ReplyDialog(owner);
     // A null result passes the cast and means a new reply is being created.
     com.novell.gw.rules.RuleActionReply action = (com.novell.gw.rules.RuleActionReply) getRuleAction(e);
-    if (action != null) {
-      boolean includeMessage = action.getReplyIncludeMessage();
-      // The checkbox starts from the existing action's setting, or unchecked when creating.
-      replyDialog.setIncludeMessage(includeMessage);
-    } else {
-      replyDialog.setIncludeMessage(false);
-    }
+    replyDialog.setIncludeMessage(takeInitialIncludeMessage(action));
 
     replyDialog.disableReplyAll();
     replyDialog.showMe();
@@ -57,8 +58,27 @@
         com.novell.gw.rules.RuleActionReply newAction =
             (com.novell.gw.rules.RuleActionReply) replyMailDialog.getRuleAction();
         newAction.setReplyIncludeMessage(includeMessage);
+      } else {
+        choiceKept = true;
+        keptIncludeMessage = includeMessage;
+        keptAction = action;
       }
       replyMailDialog.dispose();
     }
   }
+
+  /*
+   * Returns the state the checkbox starts in: the choice kept for this same reply if there is one,
+   * else the existing action's setting, or unchecked when creating. A kept choice is used up here,
+   * so cancelling the first dialog or opening another reply forgets it.
+   */
+  private boolean takeInitialIncludeMessage(com.novell.gw.rules.RuleActionReply action) {
+    boolean restore = choiceKept && keptAction == action;
+    choiceKept = false;
+    keptAction = null;
+    if (restore) {
+      return keptIncludeMessage;
+    }
+    return action != null && action.getReplyIncludeMessage();
+  }
 }
